The fake MediaStore used by the tests only handles whole-table queries and inserts properly. A query on a single image's URI returns every row in the table instead of that one row. `update` and `delete` report success for nothing and leave the table untouched. Row ids are also taken from the size of the list.

The app's code for reading, finishing or removing a single image therefore cannot be tested against this fake. Row URIs should narrow a query, an update or a delete to that row. Updates and deletes should really change the table, and a new row must never get a live row's id.

Today `MediaStoreProvider.query` ignores its `uri` argument. It builds a `MatrixCursor` over the projection and walks `rows` from last to first. The only filter is the `bucket_id = ?` selection, read through `selectionArgs[0]`. That is fine for the table URI the gallery lists. A content URI ending in a row id, such as the one `addImage` and `insert` hand back, should name exactly one image, but this fake answers it with the whole table.

For example, after three `addImage` calls in bucket "1", a query on the URI ending in `/2` with a null selection returns three rows, ids 3, 2, 1. The real provider would return one row, id 2. Code that reads one image's display name or path through its own URI would silently get the newest image's values in a test.

`update` and `delete` both return 0 and do nothing. The class comment says inserts are kept with their values and written file. The natural next step for app code that saves an image is to change that row afterwards, or drop it if writing failed. In this fake such an update vanishes and a delete leaves the row and its file in place. A test cannot check either outcome, and code that checks the returned count sees 0.

The id scheme is the third weakness, and it only shows once delete works. `addImage` and `insert` both give a row `rows.size() + 1` as `_ID` and key `files` by `rows.size()` after adding. With rows 1, 2, 3 and row 2 deleted, the next insert would get id 3 again. It would collide with the live row 3 and overwrite its entry in `files`. So working delete needs ids that never repeat. I'll keep a `nextId` counter starting at 1 and take `nextId++` in both `addImage` and `insert`. Without deletes this gives exactly the ids the size-based scheme gives (1, 2, 3, …), so every existing test sees the same URIs and `_ID` values.

The insert's cache file is named `"media" + rows.size()`; it becomes `"media" + id`, which is the same name while nothing is deleted. The `datetaken` value in `addImage` is `rows.size()` taken before the add, which is 0, 1, 2 for the first three images. I'll derive it as `id - 1`. That is equal today, and it stays increasing after a delete instead of repeating an earlier value.

To find the row id I can't just call `ContentUris.parseId` on every URI. The table URI ends in a non-numeric segment, and `parseId` parses the last segment with `Long.parseLong`, so it would throw. `openFile` can keep using `parseId` because it is only ever given row URIs. For the others I'll add a small `rowId` helper. It returns the last path segment as a number when that segment is all digits, and -1 otherwise, which includes the table URI. For the `EXTERNAL_CONTENT_URI` the gallery queries, the last segment is "media", so the result is -1 and nothing changes for those callers.

The filtering itself goes into one `matching` helper shared by query, update and delete, so the three cannot drift apart. It walks `rows` oldest first and skips a row when the URI names an id that differs from the row's `_ID`. Otherwise it applies the existing bucket check exactly as written today: selection non-null and `selectionArgs[0]` not equal to the row's `BUCKET_ID`. `query` then walks the picked list backwards to keep "newest first". So the bucket "1" query the gallery tests rely on returns the same rows in the same order as before.

I considered filtering by id only inside `query` and leaving the selection parsing where it is. That would make update and delete reimplement the same checks. The fake's contract would split three ways, and one comment could no longer describe it. I also considered parsing arbitrary selections such as `_id = ?`. The class comment states the fake supports only the `bucket_id = ?` form the app uses, and widening that is a different task.

`update` puts the new values into each picked row with `putAll`, then puts the row's old `_ID` back so an update cannot rename a row. It returns the number of rows touched. `delete` removes each picked row from `rows` and its entry from `files`, so a later `openFile` on that URI throws `FileNotFoundException` as it would for a missing image. It returns the count too. Removing from `rows` uses `ContentValues` equality. That is safe because `_ID` is unique once ids come from the counter, so no two rows are equal.

A few edge cases. A delete on the table URI with a null selection removes every row, which is what a real provider does for a collection URI with no selection. Rows created by `insert` usually carry no `BUCKET_ID`. Under a bucket selection, `selectionArgs[0].equals(null)` is false, so they are skipped, the same as today. A row URI for an id that was deleted or never existed matches nothing, so it gives an empty cursor and a count of 0.

Nothing outside this class has to change. The tests call `mediaStore()`, `addImage`, `rows` and `files`, and all keep their signatures and, without deletes, their values. The class comment needs to mention that a row URI narrows query, update and delete, and that ids are never reused.

Tests built on this fake can now pin down several things. A query on a row URI returns only that row. An update through a row URI changes its values and keeps its `_ID`. A delete through a row URI returns 1 and makes `openFile` on it fail. An insert after a delete gets a fresh id and a fresh cache file instead of clobbering a live row.

@@ -75,23 +75,26 @@
 
     /**
      * The images table as the app queries it: columns by name, "bucket_id = ?" selection, newest
-     * (last added) first; files opened by row id; inserts kept with their values and written file.
+     * (last added) first; a row URI (ending in the row id) narrows query, update and delete to that
+     * row; files opened by row id; inserts kept with their values and written file; ids never reused.
      */
     public static class MediaStoreProvider extends ContentProvider {
         public final List<ContentValues> rows = new ArrayList<>();
         public final Map<Long, File> files = new HashMap<>();
+        private long nextId = 1;
 
         public Uri addImage(String bucketId, String bucketName, String name, File file) {
+            long id = nextId++;
             ContentValues row = new ContentValues();
-            row.put(MediaStore.Images.Media._ID, (long) rows.size() + 1);
+            row.put(MediaStore.Images.Media._ID, id);
             row.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
             row.put(MediaStore.Images.Media.BUCKET_ID, bucketId);
             row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucketName);
             row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            row.put("datetaken", (long) rows.size());
+            row.put("datetaken", id - 1);
             rows.add(row);
-            files.put((long) rows.size(), file);
-            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.size());
+            files.put(id, file);
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         }
 
         @Override
@@ -99,15 +102,43 @@
             return true;
         }
 
+        /** The row id at the end of a row URI, or -1 for the table URI. */
+        private static long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || last.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < last.length(); i++) {
+                if (!Character.isDigit(last.charAt(i))) {
+                    return -1;
+                }
+            }
+            return Long.parseLong(last);
+        }
+
+        /** Rows the URI and the "bucket_id = ?" selection pick, oldest first. */
+        private List<ContentValues> matching(Uri uri, String selection, String[] selectionArgs) {
+            long id = rowId(uri);
+            List<ContentValues> picked = new ArrayList<>();
+            for (ContentValues row : rows) {
+                if (id != -1 && id != row.getAsLong(MediaStore.Images.Media._ID)) {
+                    continue;
+                }
+                if (selection != null && !selectionArgs[0].equals(row.getAsString(MediaStore.Images.Media.BUCKET_ID))) {
+                    continue;
+                }
+                picked.add(row);
+            }
+            return picked;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                             String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = rows.size() - 1; i >= 0; i--) {
-                ContentValues row = rows.get(i);
-                if (selection != null && !selectionArgs[0].equals(row.getAsString(MediaStore.Images.Media.BUCKET_ID))) {
-                    continue;
-                }
+            List<ContentValues> picked = matching(uri, selection, selectionArgs);
+            for (int i = picked.size() - 1; i >= 0; i--) {
+                ContentValues row = picked.get(i);
                 Object[] values = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
                     values[c] = row.get(projection[c]);
@@ -119,12 +150,13 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            long id = nextId++;
             ContentValues row = new ContentValues(values);
-            row.put(MediaStore.Images.Media._ID, (long) rows.size() + 1);
+            row.put(MediaStore.Images.Media._ID, id);
             rows.add(row);
-            File file = new File(getContext().getCacheDir(), "media" + rows.size());
-            files.put((long) rows.size(), file);
-            return ContentUris.withAppendedId(uri, rows.size());
+            File file = new File(getContext().getCacheDir(), "media" + id);
+            files.put(id, file);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
@@ -143,12 +175,23 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            List<ContentValues> picked = matching(uri, selection, selectionArgs);
+            for (ContentValues row : picked) {
+                rows.remove(row);
+                files.remove(row.getAsLong(MediaStore.Images.Media._ID));
+            }
+            return picked.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            List<ContentValues> picked = matching(uri, selection, selectionArgs);
+            for (ContentValues row : picked) {
+                Long id = row.getAsLong(MediaStore.Images.Media._ID);
+                row.putAll(values);
+                row.put(MediaStore.Images.Media._ID, id);
+            }
+            return picked.size();
         }
     }
 }
